When a coupon list row is bound with no coupon, it keeps whatever it showed before. A reused row can therefore still show another coupon's name, subtitle and count, with a use button that still acts for that earlier coupon. Such a row should show no coupon text and offer no use button, and it should display normally again once a real coupon lands in it.

onBindItem returns at once when the bean is null, and the comment above it says outright that the row keeps the text it already showed. That would be harmless if every row were new, but list rows are normally recycled, so the row passed in has probably already displayed some other coupon. The early return avoids a crash, yet it leaves the row presenting a coupon that does not belong at that position.

The text is only half of it. The click listener on itemUsed is set after the null check and captures the bean it was bound with, so a row bound first with a real coupon and then with null still holds the first listener. A tap on it sends a click report for the earlier coupon and probably goes on to that coupon's comic. Take a holder bound with a coupon named "A" with count 3, then rebound with null. Under the present lines the title still reads "A", the count text still carries the 3, and the button still reports "A". Under the new lines all three texts are empty, the button is invisible, and its listener is gone.

I want the null branch to put the row into a definite empty state instead of leaving it alone. Dropping null entries before they reach the adapter would also work, but that shifts positions and counts and belongs to whoever supplies the data, while the binding method already accepts a null bean. Clearing only the texts is not enough, because the button would still act for the old coupon. Clearing only the listener would leave a button that looks usable and does nothing. So the texts, the listener and the button's visibility are handled together in one small private helper. I pick INVISIBLE over GONE so that the button keeps its space in the layout and the empty row does not shift around.

Hiding the button creates a duty on the other path: a row that was empty and is then bound with a real coupon must get its button back. The normal path therefore sets itemUsed to VISIBLE before attaching its listener. A holder bound with null and then with a coupon named "B" shows "B" and a working button again. This assumes that the layout shows the button by default, which is very likely for a row built around it but worth a quick check. The comment on onBindItem becomes false and has to describe the cleared row. The public signatures stay as they are, and the fragment that constructs the adapter with its activity needs no change.

A test should reuse a single holder and bind it with a coupon, then null, then a second coupon. After the null bind it should expect empty title, tip and count texts, an invisible button and no click listener. After the last bind it should expect the second coupon's texts, a visible button, and a click that reports the second coupon, not the first. Binding null to a fresh holder deserves a case as well, since any placeholder text from the layout should also be blanked.

@@ -33,17 +33,22 @@
     }
 
     /**
-     * A null item returns before any view is touched, so the row keeps the text it already showed.
+     * A null item empties the row, so a reused row never shows, or acts for, the coupon it held
+     * before.
      */
     @Override
     public void onBindItem(ViewHolder holder, AdvanceCouponRecordItemBean bean, int position) {
         if (bean == null) {
+            clearCouponRow(holder);
             return;
         }
         ((TextView) holder.findView(R.id.itemTitle)).setText(bean.getName());
         ((TextView) holder.findView(R.id.itemTip)).setText(bean.getSubname());
         ((TextView) holder.findView(R.id.itemCount)).setText(App.getInstance().getString(R.string.advance_coupon_count, bean.getCount()));
-        ((TextView) holder.findView(R.id.itemUsed)).setOnClickListener(new View.OnClickListener() {
+        TextView useButton = (TextView) holder.findView(R.id.itemUsed);
+        // The row may have been emptied earlier, which hides the button.
+        useButton.setVisibility(View.VISIBLE);
+        useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The report uses the same bean that the listener captured at bind time.
@@ -52,6 +57,20 @@
                 ComicDetailActivity.start(v.getContext(), bean.getComicId() + "", bean.getComicName());
             }
         });
+    }
+
+    /**
+     * Puts a row without a coupon into its empty state. The use button is made invisible and not
+     * gone, so it keeps its space in the layout. Its listener is dropped as well, because it holds
+     * the coupon of the previous bind.
+     */
+    private void clearCouponRow(ViewHolder holder) {
+        ((TextView) holder.findView(R.id.itemTitle)).setText("");
+        ((TextView) holder.findView(R.id.itemTip)).setText("");
+        ((TextView) holder.findView(R.id.itemCount)).setText("");
+        TextView useButton = (TextView) holder.findView(R.id.itemUsed);
+        useButton.setOnClickListener(null);
+        useButton.setVisibility(View.INVISIBLE);
     }
 
     /**
